The quadruped checks in the leg layout tests pin a single stance, with legs at ±0.2 and z of −0.4 and 0.5, always added front pair first. They also check corner lookup for only one part, a child one level below a leg. A layout that read spacing from fixed numbers, took front and hind from insertion order, or lost the corner on the leg itself or deeper down would still pass. Coverage should also include a second stance added hind first, the leg and a deeper descendant in corner lookup, and the biped body having no corner.

Today the quadruped test builds one model. The body is at the top level, and four legs sit at x of ±0.2 and z of −0.4 for the front pair and 0.5 for the hind pair, all at y 0.751. A hoof part hangs one level under the right hind leg. The test asks LegLayout for the plan, measures with 1.4 passed in, and checks both hips at 0.75, frontZ at −0.4, hindZ at 0.5 and halfWidth at 0.2. It checks that the left arm region maps to the left front leg, that the hoof lies in the RIGHT_HIND corner and that the body has no corner.

That is one data point for each measure, so a few wrong layouts would still pass. The spacing numbers could be matched by something that does not really follow the model. The legs are always added in front, front, hind, hind order, so a layout that took the first two top-level legs as the front pair would look correct. Corner lookup is checked for a part exactly one level under a leg. It is never checked for the leg part itself, or for a part two levels down, which a lookup that only checks the direct parent would miss.

I want a second quadruped with a different stance and a different insertion order. The legs go at ±0.3, with the front pair at z −0.6 and the hind pair at 0.3, and the hind pair is added before the front pair. The y stays at 0.751 and the value passed to measure stays 1.4, the same as in the first test. So I expect the hips to come out at 0.75 again, and the only things that move are frontZ, hindZ and halfWidth. Under the new stance they should read −0.6, 0.3 and 0.3. I assert against double literals with the same 1e-6 tolerance the first test uses. 0.3f and −0.6f differ from their double counterparts by far less than that, just as 0.2f already does. The same model also checks that LEFT_ARM still resolves to left_front_leg even though that leg was added after both hind legs, and that the body still has no corner.

I prefer a separate test method over adding a helper that builds parameterised quadrupeds. The helper would mean rewriting the first test around it. Two small literal builds read more plainly in this file's style, which spells out every part with a comment on why it is placed where it is.

For corner lookup in the first test, I add one more part, right_hind_hoof_tip, under the hoof. I place it at a zero translation so it stays inside the hoof's box and cannot plausibly disturb any measured value the test already asserts. Every part has the same box from the Tree's modelBounds, so a zero offset adds nothing new in height or reach. Then I assert RIGHT_HIND both for the hind leg itself and for the tip. The existing comment already says a corner should be found for parts below a leg. These two checks make that hold for the leg itself and for more than one level of nesting.

In the biped test, the body is currently added without keeping the returned part. I keep it in a local named body, as the quadruped test does, and assert that its corner is null. A two-legged plan should not hand out quadruped corners to a part that is not on a leg. This is the same rule the quadruped test checks for its body.

One comment changes. The header of the file says a quadruped test and a biped test build a Tree. With a second quadruped case that becomes false, so the header now says two quadruped tests and a biped test. No existing assertion is dropped or loosened. The first test's expected hips, z offsets and width stay exactly as they are, and the biped's hip, front-hip copy and legs(true) check are untouched.

For example, the first model asks cornerOfPart for the hind leg itself. Today nothing checks that, and afterwards it must be RIGHT_HIND. For the new model, the legs are added as left_hind_leg, right_hind_leg, left_front_leg and right_front_leg with the z values above. The test then expects frontZ −0.6, hindZ 0.3 and halfWidth 0.3. A layout that assigned front by insertion order would report the hind pair's 0.3 as frontZ and fail.

@@ -1,7 +1,7 @@
 /*
  * Checks how LegLayout reads a body plan and leg measures from a part tree. Tree is a PoseModel
  * whose parts are their own name strings, each a fixed small box at a translation under its
- * parent. A quadruped test and a biped test build a Tree, call done() to index it, then ask
+ * parent. Two quadruped tests and a biped test build a Tree, call done() to index it, then ask
  * LegLayout for the plan, the hip heights, the leg spacing and which parts map to which corners or
  * regions.
  */
@@ -86,6 +86,8 @@
         // A part nested under the right hind leg, used to check that a corner is found for parts
         // below a leg too.
         Object hoof = t.part("right_hind_hoof_part", hind, 0, 0.3f, 0);
+        // A further part under the hoof, two levels below the leg, kept inside the hoof's box.
+        Object tip = t.part("right_hind_hoof_tip", hoof, 0, 0, 0);
         t.done();
         LegLayout l = LegLayout.of(t);
         assertEquals(BodyPlan.QUADRUPED, l.plan(true));
@@ -102,12 +104,39 @@
         assertEquals(BodyPlan.Corner.RIGHT_HIND, LegLayout.cornerOfPart(t, hoof));
         // The body is on no leg, so it has no corner.
         assertNull(LegLayout.cornerOfPart(t, body));
+        // The leg itself and a part two levels under it share the leg's corner.
+        assertEquals(BodyPlan.Corner.RIGHT_HIND, LegLayout.cornerOfPart(t, hind));
+        assertEquals(BodyPlan.Corner.RIGHT_HIND, LegLayout.cornerOfPart(t, tip));
+    }
+
+    @Test
+    void aWiderQuadrupedAddedHindFirstReadsItsOwnSpacing() {
+        Tree t = new Tree();
+        Object body = t.part("body", null, 0, 0.5f, 0);
+        // The hind pair goes in first, so front and hind must come from the names, not the order.
+        t.part("left_hind_leg", null, 0.3f, 0.751f, 0.3f);
+        t.part("right_hind_leg", null, -0.3f, 0.751f, 0.3f);
+        t.part("left_front_leg", null, 0.3f, 0.751f, -0.6f);
+        t.part("right_front_leg", null, -0.3f, 0.751f, -0.6f);
+        t.done();
+        LegLayout l = LegLayout.of(t);
+        assertEquals(BodyPlan.QUADRUPED, l.plan(true));
+        // Same height and value passed in as the first quadruped, so the hips match it; only the
+        // spacing follows the wider, shifted stance.
+        GaitPose.Legs legs = l.measure(t, true, 1.4);
+        assertEquals(0.75, legs.frontHip(), 1e-6);
+        assertEquals(0.75, legs.hindHip(), 1e-6);
+        assertEquals(-0.6, legs.frontZ(), 1e-6);
+        assertEquals(0.3, legs.hindZ(), 1e-6);
+        assertEquals(0.3, legs.halfWidth(), 1e-6);
+        assertEquals(List.of("left_front_leg"), LegLayout.partsFor(t, BodyRegion.LEFT_ARM));
+        assertNull(LegLayout.cornerOfPart(t, body));
     }
 
     @Test
     void aTwoLeggedModelLeavesItsLimbsToTheNamesAndStandsOnItsLegs() {
         Tree t = new Tree();
-        t.part("body", null, 0, 0.5f, 0);
+        Object body = t.part("body", null, 0, 0.5f, 0);
         t.part("left_leg", null, 0.1f, 1.001f, 0.1f);
         t.part("right_leg", null, -0.1f, 1.001f, 0.1f);
         t.done();
@@ -120,5 +149,7 @@
         // With no front legs, the front hip copies the hind hip.
         assertEquals(legs.hindHip(), legs.frontHip(), 1e-9);
         assertEquals(List.of("left_leg"), l.legs(true));
+        // The body of a two-legged model is on no leg either, so it has no corner.
+        assertNull(LegLayout.cornerOfPart(t, body));
     }
 }
